The address selection screen has two confirmation dialogs, for delete and for set-default. Each is built line for line from the same code, and only the message and the presenter call differ. Opening the edit screen is also written out twice, once for a new address and once for an existing one. There is an empty `onResume` override that does nothing. A wording or button change to the dialogs currently has to be made twice and can drift. Each behaviour should live in one place, and what users see and what the presenter receives must not change.

The activity has two private methods, `showDeleteDialog` and `showDefaultDialog`, and they are almost identical. Each creates a `CustomDialog`, sets a message and attaches a "是" listener that calls the presenter and dismisses. Each also attaches a "否" listener that only dismisses, and then shows the dialog. The only differences are the message text and the presenter call: "是否删除" with `mPresenter.delete(item.getId())`, and "是否设置为默认" with `mPresenter.setDefault(item.getId())`. Every other line, including the two anonymous `View.OnClickListener` classes, is copied. The doc comment on the second method says outright that it uses the same pattern as the first.

Copies like this cost something real. Suppose someone wants to change the button labels, add a cancel-on-outside-touch setting, or guard against a double tap on "是". They have to remember both methods, and nothing makes the two dialogs stay consistent. That is why I want one helper that takes the message and the action to run on confirmation. The two callers then reduce to a single line each.

Opening the edit screen has the same shape on a smaller scale. `createaddress` builds an intent to `DeliveryAddressEditActivity` and starts it. `onEdit` builds the same intent, puts the entity under the "item" extra, and starts it. The one real difference is whether the extra is present. The doc comment on `createaddress` stresses this: unlike `onEdit`, it opens the edit screen without an "item" extra. That difference has to survive the merge.

For the dialogs, I choose a private `showConfirmDialog(String message, Runnable onConfirm)`. The "是" listener runs `onConfirm` and then dismisses. The "否" listener only dismisses. The order of the calls on `customDialog` stays the same: set the message, set the positive listener, set the negative listener, show. The listeners keep capturing the local dialog, which is effectively final, so each can still dismiss it. `Runnable` comes from `java.lang`, so no import is needed.

I considered other shapes. One is to keep `showDeleteDialog` and `showDefaultDialog` as thin wrappers around the helper. That keeps two names that add nothing, because each has exactly one caller (`onDelete` and `onChecked`) and the helper call is already as readable as the wrapper name. Another is to pass an enum or a flag and switch inside the helper. That would just move the branching into the helper and tie it to these two actions, while a `Runnable` keeps it open to any confirm-then-act case. So `onDelete` and `onChecked` call the helper directly, with a lambda for the presenter call.

The listeners inside the helper become lambdas rather than anonymous classes. The file already uses a lambda for `refreshLayout.setOnRefreshListener`, so the build supports them and the style is already present. `View.OnClickListener` has a single method, so `v -> ...` fits it. The `View` import is still needed because `createaddress` takes a `View`.

For the edit screen, I add a private `openEditScreen(DeliveryAddressEntity item)`. It builds the intent, puts "item" only when the argument is not null, and starts the activity. `createaddress` passes null and `onEdit` passes the tapped entity. The intent `createaddress` builds therefore still has no "item" extra at all, not even a null one, so its Javadoc stays true. I move the comment about the edit screen reading the "item" extra, and about putExtra needing a Serializable or Parcelable entity, onto the helper, because that is where the putExtra now lives.

There is one edge case in that null check. Under the present lines, if the adapter ever handed `onEdit` a null item, the intent would carry an "item" key mapped to null. Under the new lines it carries no key. The edit screen probably reads the extra with a getter that returns null in both cases, so it would see the same thing. The adapter also probably never passes null for a tapped row. Both are worth keeping in mind, but neither changes behaviour in practice.

The empty `onResume` override only calls `super.onResume()`. Deleting it changes nothing at runtime, and it removes a method that looks meaningful but isn't. `onStart` and `onCreate` stay exactly as they are, including the fetch in `onStart`.

Two concrete cases show the behaviour is unchanged. Say the user taps delete on an address with id 42. Today `onDelete` calls `showDeleteDialog`, which shows "是否删除". Tapping "是" calls `mPresenter.delete(42)` and dismisses. Afterwards `onDelete` calls `showConfirmDialog("是否删除", ...)`. The same dialog appears, and tapping "是" runs the lambda, which calls `mPresenter.delete(42)` and then dismisses. Tapping "否" in either version only dismisses, and the presenter is never called. The set-default check on id 7 works the same way: the message is "是否设置为默认" and confirming calls `mPresenter.setDefault(7)` once.

The second case is the create button. Its layout onClick reaches `createaddress`. Today that produces an intent to `DeliveryAddressEditActivity` with no extras. Afterwards `openEditScreen(null)` produces exactly that intent. Tapping edit on an entity produces an intent with "item" set to that entity, as before.

The presenter behaviour that the old doc comments describe, reloading the list after a successful delete or set-default, is probably in the presenter and is untouched here. I keep that sentence in the helper's doc comment so a reader still learns why no refresh call follows the confirmation. `onItemClick`, `upDateDeliveryAddressList`, `finishRefresh` and the refresh setup in `initView` are not involved. The class-level comment, which says set-default and delete ask for confirmation first and edit opens the edit screen with the entity, stays accurate.

Callers outside the class rely only on the activity itself. `TempOrderActivity` launches it with a plain intent, and the test sets it up through Robolectric with an intent for the class. Nothing public changes: `createaddress` keeps its signature for the layout attribute, and the listener methods from `DeliveryAddressAdapter.OnItemClickListener` and the contract view keep theirs. Only private methods are merged, so no outside code can break.

A test should pin down the behaviour the refactor must keep. Triggering `onDelete` with an entity should show a dialog whose message is "是否删除". Clicking its positive button should call the presenter's delete with that entity's id exactly once, and clicking the negative button should not call it. The same checks should hold for `onChecked` with "是否设置为默认" and setDefault. `createaddress` should start an intent to the edit activity with no "item" extra, and `onEdit` should start one whose "item" extra equals the entity passed in.

@@ -67,8 +67,7 @@
      * edit screen without an "item" extra.
      */
     public void createaddress(View view) {
-        Intent intent = new Intent(this, DeliveryAddressEditActivity.class);
-        startActivity(intent);
+        openEditScreen(null);
     }
 
     @Override
@@ -88,11 +87,6 @@
         // Fetching in onStart rather than initView makes the list reload whenever this screen
         // becomes visible again, for example after returning from the edit screen.
         mPresenter.getDeliveryAddressList();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -119,21 +113,17 @@
     public void onChecked(DeliveryAddressEntity item) {
         // The check control only opens a confirmation; the presenter changes the default only
         // after the user accepts.
-        showDefaultDialog(item);
+        showConfirmDialog("是否设置为默认", () -> mPresenter.setDefault(item.getId()));
     }
 
     @Override
     public void onEdit(DeliveryAddressEntity item) {
-        Intent intent = new Intent(this, DeliveryAddressEditActivity.class);
-        // The edit screen reads the entity from the "item" extra. putExtra with an object needs
-        // the entity to be Serializable or Parcelable.
-        intent.putExtra("item", item);
-        startActivity(intent);
+        openEditScreen(item);
     }
 
     @Override
     public void onDelete(DeliveryAddressEntity item) {
-        showDeleteDialog(item);
+        showConfirmDialog("是否删除", () -> mPresenter.delete(item.getId()));
     }
 
     @Override
@@ -149,50 +139,32 @@
     }
 
     /**
-     * The dialog is a local, captured by both listeners so each can dismiss it. "是" sends the id
-     * to the presenter, which reloads the list on success; "否" only dismisses.
+     * Opens the edit screen. A null item opens it with no "item" extra, for a new address;
+     * otherwise the edit screen reads the entity from the "item" extra. putExtra with an object
+     * needs the entity to be Serializable or Parcelable.
      */
-    private void showDeleteDialog(DeliveryAddressEntity item) {
-        CustomDialog customDialog = new CustomDialog(this);
-        customDialog.setTextMessage("是否删除");
-        customDialog.setPositiveListener("是", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.delete(item.getId());
-                customDialog.dismiss();
-            }
-        });
-
-        customDialog.setNegativeListener("否", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-        customDialog.show();
+    private void openEditScreen(DeliveryAddressEntity item) {
+        Intent intent = new Intent(this, DeliveryAddressEditActivity.class);
+        if (item != null) {
+            intent.putExtra("item", item);
+        }
+        startActivity(intent);
     }
 
     /**
-     * Uses the same confirm-then-call pattern as showDeleteDialog, but calls the presenter's
-     * setDefault, which also reloads the list when the request succeeds.
+     * Shows a yes/no confirmation. The dialog is a local, captured by both listeners so each can
+     * dismiss it. "是" runs onConfirm and then dismisses; "否" only dismisses. The presenter calls
+     * passed in (delete, setDefault) reload the list when their request succeeds.
      */
-    private void showDefaultDialog(DeliveryAddressEntity item) {
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         CustomDialog customDialog = new CustomDialog(this);
-        customDialog.setTextMessage("是否设置为默认");
-        customDialog.setPositiveListener("是", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.setDefault(item.getId());
-                customDialog.dismiss();
-            }
+        customDialog.setTextMessage(message);
+        customDialog.setPositiveListener("是", v -> {
+            onConfirm.run();
+            customDialog.dismiss();
         });
 
-        customDialog.setNegativeListener("否", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
+        customDialog.setNegativeListener("否", v -> customDialog.dismiss());
         customDialog.show();
     }
 
